When the agenda list receives bad data, the failures say nothing useful. A parent or child of the wrong type gives a bare class-cast failure. A missing start or end time gives a null pointer with no context. An event whose color string the platform cannot parse gives a message that names neither the event nor the value. A holder built on a foreign view gets null widgets and only breaks later in bind.

Each of these failures should say which item, event, position or view id is at fault. An event list that cannot be grouped should fail before any grouping starts.

The adapter trusts its input completely. Both bind entry points cast blindly: `onBindParentViewHolder` casts to `AgendaEventosHeader` and `onBindChildViewHolder` casts to `IAgendaV2EventoTO`. Their comments even document the resulting ClassCastException as the contract. When a wrong item reaches the adapter, the stack trace shows a cast inside a framework callback. It does not show the adapter position or what the item actually was. A null item is worse. The cast of null succeeds, and the failure only surfaces one call later as a NullPointerException on `title.isHeader()` or `event.getColor()`.

I want both entry points to check the item's type first. If it is wrong, they should throw an IllegalArgumentException that names the position and the class of the item, or say "null". That changes the exception type a caller would see, from ClassCastException to IllegalArgumentException. The comments that promise ClassCastException have to say the new thing. I think IllegalArgumentException is the honest type here. The bad value is an argument handed to the adapter, not a programming slip inside the cast.

The holders have a similar weakness. `EventoViewHolder` looks up eight widgets with `findViewById` and casts each one. Its own javadoc says that if itemView does not come from `onCreateChildViewHolder`, the lookups return null and bind fails on the first widget call. That failure is far from the cause, and it carries no hint of which id was missing. `HeaderViewHolder` does the same with five lookups. The ids are small integers such as 10, 20 and 30, reused between the two holders. So a header view passed to the event holder would not even fail with null everywhere. `findViewById(10)` in a header row finds the day label, which is a WsLabel, and the cast to WsLinearLayout fails with an anonymous ClassCastException.

I add one private static lookup helper to the adapter. It takes the root view, the id, the expected class and the holder's name. If the id is missing, it throws IllegalArgumentException saying the view has no view with that id, the expected type, and that the view must come from the adapter's create method. If the view has the wrong type, it throws and names both the actual and the expected simple class names. Both holders use it for every lookup, and the event holder's javadoc changes from "bind fails later" to "the constructor fails at once". I considered a per-holder check after the lookups, testing each field for null. That would repeat the same thirteen conditions and would still not catch the wrong-type case. A single generic helper covers both cases, and its messages stay identical across holders.

The event bind has three more places that can fail opaquely. `Color.parseColor(event.getColor())` throws the platform's IllegalArgumentException for an unknown string. That message does not identify the event, and in a list of dozens the reader has no idea which row is broken. A null color fails inside the platform with a NullPointerException. `event.getStartTime()` and `event.getEndTime()` are dereferenced straight away with `c.getTime()`, so a missing time is another bare NullPointerException.

For the color, I read the string once. A blank value gets an IllegalArgumentException saying there is no color for the event. Otherwise I call `Color.parseColor` inside a try and rethrow its IllegalArgumentException with the rejected value in quotes and the event description, keeping the original as the cause. The exception type for an unparsable color stays IllegalArgumentException. Only the message improves, and the stack still carries the platform's own text through the cause. Null or blank colors change from whatever the platform throws to the same IllegalArgumentException. I do not want to fall back to a default color. A silently grey strip would hide a data problem that the current code surfaces, and the task is about clearer failures, not different rendering.

To keep the messages consistent, a second small static helper builds a description of an event. It gives the title in quotes, the agenda type, and the start time, or "null" when the start is missing. It uses only getters the file already calls: `getTitulo`, `getTipoAgenda` and `getStartTime`. It tolerates a null event so that it can never itself become the source of a new NullPointerException while an error message is being built. The start and end checks in bind then throw "No start time for …" and "No end time for …" with that description.

The grouping code in `AgendaEventosDados.atualizarItens` is the last place. It resets its fields and `count`. It then sorts the caller's list in place, sets `count = list.size()`, and walks the events, calling `getStartTime().get(...)` on each to build the day key. A null element or an event without a start time probably already blows up inside `Collections.sort`, through the events' compareTo, which most likely compares start times. If it gets past the sort, it blows up in the grouping loop, after `count` already claims the full size and `map` is half filled. Neither failure says which event is at fault.

I validate the whole list before the sort. For each index I reject a null element, or an element whose start time is null, with an IllegalArgumentException naming the index and the list size. For the start-time case the message also includes the event description. Because the check runs before the sort, the index refers to the caller's original order, which is what the caller can act on. Because it runs after the reset but before `count` and `this.list` are assigned, a failed call leaves empty collections and a count of 0. That matches what a null list already produces, instead of a half-built state. The later per-event `getStartTime()` in the grouping loop then needs no extra check of its own.

Take an example with three events where the second has no start time. Today the call most likely fails with a NullPointerException whose trace points into a comparator or into the grouping loop, with no index and no title. With the new check, it fails with "Event at index 1 of 3 has no start time: event "Retorno" (Visita, start null)". The list stays unsorted and unchanged, `getHeaderList` returns an empty list, and `getItensCount` returns 0.

Take a second example, an event titled "Reunião" whose color is "verde-claro". Today bind fails with the platform's unknown-color message, which names neither the row nor the event. Afterwards it fails with "Invalid color "verde-claro" for event "Reunião" (…, start …)", with the platform exception as its cause. A valid "#FF00796B" takes the same path as before and paints the strip the same way.

Nothing that works today changes. Valid headers and events bind identically. The create methods build the same views with the same ids, so every lookup succeeds and returns the same widget. `atualizarItens` sorts, counts and groups valid lists exactly as before. The frame still constructs the adapter with an empty list or with `getHeaderList()`, and both still behave as they do now. Only broken input gets different, more informative failures. The only changes a caller can observe are the type of exception for wrong-type or null items in bind, for holders built on foreign views (which now fail in their constructors), and for null times, colors and list elements: it becomes IllegalArgumentException. The grouping call also now stops before touching the caller's list when that list is invalid.

A test should pin down several things. It should check the adapter position and item class in the bind messages, including a null item. It should check that an event holder built on a bare LinearLayout fails in its constructor and names id 10 with the expected WsLinearLayout type. It should check the quoted bad color and the chained cause. It should check that `atualizarItens` with a null element, or with a missing start, reports the original index and leaves the header list empty and the count at 0.

@@ -244,11 +244,17 @@
 
 
 	/**
-	 * Throws ClassCastException if a parent item is not an AgendaEventosHeader.
+	 * Throws IllegalArgumentException, naming the position and the item's class, if a parent
+	 * item is not an AgendaEventosHeader (null included).
 	 */
 	@Override
 	public void onBindParentViewHolder(HeaderViewHolder parentViewHolder,
 									   int position, ParentListItem parentListItem) {
+		if (!(parentListItem instanceof AgendaEventosHeader)) {
+			throw new IllegalArgumentException("Parent item at position " + position
+					+ " must be an AgendaEventosHeader but is "
+					+ (parentListItem == null ? "null" : parentListItem.getClass().getName()));
+		}
 		AgendaEventosHeader aeh = (AgendaEventosHeader) parentListItem;
 		parentViewHolder.bind(aeh, position);
 	}
@@ -258,7 +264,13 @@
 									  int position, Object childListItem) {
 
 
-		// Throws ClassCastException if a child item is not an IAgendaV2EventoTO.
+		// Throws IllegalArgumentException, naming the position and the item's class, if a child
+		// item is not an IAgendaV2EventoTO (null included).
+		if (!(childListItem instanceof IAgendaV2EventoTO)) {
+			throw new IllegalArgumentException("Child item at position " + position
+					+ " must be an IAgendaV2EventoTO but is "
+					+ (childListItem == null ? "null" : childListItem.getClass().getName()));
+		}
 		IAgendaV2EventoTO to = (IAgendaV2EventoTO) childListItem;
 		childViewHolder.bind(to);
 	}
@@ -271,6 +283,37 @@
     public int getItensCount() {
         return count;
     }
+
+	/**
+	 * Looks up a widget that the create methods build. A missing id or a view of another type
+	 * means itemView did not come from onCreateParentViewHolder or onCreateChildViewHolder, so
+	 * this fails at once with the id and the expected type instead of leaving a null that only
+	 * breaks later in bind.
+	 */
+	private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String holder) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(holder + ": itemView has no view with id " + id
+					+ " (expected " + type.getSimpleName() + "); it must be built by the adapter's create method");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(holder + ": view with id " + id + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Short description of an event for error messages: its title, agenda type and start.
+	 */
+	private static String descreverEvento(IAgendaV2EventoTO event) {
+		if (event == null) {
+			return "null event";
+		}
+		Calendar start = event.getStartTime();
+		return "event \"" + event.getTitulo() + "\" (" + event.getTipoAgenda() + ", start "
+				+ (start == null ? "null" : start.getTime()) + ")";
+	}
 
 	public class EventoViewHolder extends ChildViewHolder {
 
@@ -299,28 +342,39 @@
         static final int ID_REMOVER = 70;
 
 		/**
-		 * itemView must come from onCreateChildViewHolder. Otherwise the lookups return null and
-		 * bind fails on the first widget call.
+		 * itemView must come from onCreateChildViewHolder. Otherwise this constructor throws
+		 * IllegalArgumentException naming the first id that is missing or has the wrong type.
 		 */
 		public EventoViewHolder(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
 
-			layoutColor = (WsLinearLayout) itemView.findViewById(ID_COLOR);
-			lblTipoAgenda = (WsLabel) itemView.findViewById(ID_TIPO_AGENDA);
-			lblHoraInicio = (WsLabel) itemView.findViewById(ID_HORA_INICIO);
-			lblHoraFim = (WsLabel) itemView.findViewById(ID_HORA_FIM);
-			lblDuracao = (WsLabel) itemView.findViewById(ID_DURACAO);
-
-			lblTitle = (WsLabel) itemView.findViewById(ID_TITLE);
-			lblSubTitle = (WsLabel) itemView.findViewById(ID_SUBTITLE);
-			imgRemover = (ImageView) itemView.findViewById(ID_REMOVER);
+			layoutColor = findRequiredView(itemView, ID_COLOR, WsLinearLayout.class, "EventoViewHolder");
+			lblTipoAgenda = findRequiredView(itemView, ID_TIPO_AGENDA, WsLabel.class, "EventoViewHolder");
+			lblHoraInicio = findRequiredView(itemView, ID_HORA_INICIO, WsLabel.class, "EventoViewHolder");
+			lblHoraFim = findRequiredView(itemView, ID_HORA_FIM, WsLabel.class, "EventoViewHolder");
+			lblDuracao = findRequiredView(itemView, ID_DURACAO, WsLabel.class, "EventoViewHolder");
+
+			lblTitle = findRequiredView(itemView, ID_TITLE, WsLabel.class, "EventoViewHolder");
+			lblSubTitle = findRequiredView(itemView, ID_SUBTITLE, WsLabel.class, "EventoViewHolder");
+			imgRemover = findRequiredView(itemView, ID_REMOVER, ImageView.class, "EventoViewHolder");
 		}
 
 		public void bind(final IAgendaV2EventoTO event) {
-			// Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-			// getColor must return a value such as "#RRGGBB", "#AARRGGBB" or a named color.
-			int color = Color.parseColor(event.getColor());
+			// Color.parseColor rejects strings it cannot parse, so getColor must return a value
+			// such as "#RRGGBB", "#AARRGGBB" or a named color. A blank or unparsable value fails
+			// with an IllegalArgumentException that names the event and the rejected value.
+			String colorString = event.getColor();
+			if (StringUtils.isBlank(colorString)) {
+				throw new IllegalArgumentException("No color for " + descreverEvento(event));
+			}
+			int color;
+			try {
+				color = Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid color \"" + colorString + "\" for "
+						+ descreverEvento(event), e);
+			}
             layoutColor.setBackgroundColor(color);
 
 
@@ -328,10 +382,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
 			Calendar c = event.getStartTime();
+			if (c == null) {
+				throw new IllegalArgumentException("No start time for " + descreverEvento(event));
+			}
 			Date start = c.getTime();
 			lblHoraInicio.setText(sdf.format(start));
 
 			c = event.getEndTime();
+			if (c == null) {
+				throw new IllegalArgumentException("No end time for " + descreverEvento(event));
+			}
 			Date end = c.getTime();
 			lblHoraFim.setText(sdf.format(end));
 
@@ -407,18 +467,19 @@
 
 		/**
 		 * setMainItemClickToExpand runs here before the lookups, and again in bind for day rows
-		 * that have children.
+		 * that have children. itemView must come from onCreateParentViewHolder; otherwise the
+		 * lookups throw IllegalArgumentException naming the missing or mistyped id.
 		 */
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
 			setMainItemClickToExpand();
 
-			mHeader = (WsLinearLayout) itemView.findViewById(ID_V2);
-			mLayout = (WsLinearLayout) itemView.findViewById(ID_V1);
-			header = (WsLabel) itemView.findViewById(ID_HEADER_DIA);
-			btnExpand = (WsImageButton) itemView.findViewById(ID_EXPANDABLE);
-            lblMes = (WsLabel) itemView.findViewById(ID_HEADER_MES);
+			mHeader = findRequiredView(itemView, ID_V2, WsLinearLayout.class, "HeaderViewHolder");
+			mLayout = findRequiredView(itemView, ID_V1, WsLinearLayout.class, "HeaderViewHolder");
+			header = findRequiredView(itemView, ID_HEADER_DIA, WsLabel.class, "HeaderViewHolder");
+			btnExpand = findRequiredView(itemView, ID_EXPANDABLE, WsImageButton.class, "HeaderViewHolder");
+            lblMes = findRequiredView(itemView, ID_HEADER_MES, WsLabel.class, "HeaderViewHolder");
 		}
 
 
@@ -560,6 +621,19 @@
             count = 0;
 
             if (list != null) {
+                // Every event needs a start time to be sorted and grouped by day. Checking them all
+                // first reports the offending index in the caller's order and leaves the fields
+                // empty and the count at 0, instead of failing part way without context.
+                for (int i = 0; i < list.size(); i++) {
+                    IAgendaV2EventoTO evento = list.get(i);
+                    if (evento == null) {
+                        throw new IllegalArgumentException("Event at index " + i + " of " + list.size() + " is null");
+                    }
+                    if (evento.getStartTime() == null) {
+                        throw new IllegalArgumentException("Event at index " + i + " of " + list.size()
+                                + " has no start time: " + descreverEvento(evento));
+                    }
+                }
                 // Sorts the caller's list in place by the events' natural order and keeps that
                 // same list as this.list.
                 Collections.sort(list);
